The main screen test drags the pages in one direction only: it turns from the contacts to 我 and stops there. Nothing checks that a finger going the other way turns back, so a bar that follows only forward swipes passes unnoticed. The test should also swipe back, and check that the contacts page is on screen again and that the bar marks 联系人.

The test ends with a single leftward drag, after which it expects ITEM_ME in the pager and menuMe in the bar. That proves the bar follows the pager once, towards a later page. A listener that moves the bar only when the page number grows, or one that settles on 我 for good, satisfies every assertion there. The way back is as ordinary a gesture as the way forward, so it belongs in the same scenario.

The obstacle is the helper. It fixes the starting point at 0.8 of the pager's width and subtracts 0.06 of the width per step, so it can only travel left. Copying it with the signs turned round would duplicate the event building, the idling of the main looper and the frames on both sides, which are the delicate parts. I prefer to let one drag take its start and end as shares of the width, and to keep swipeLeft as a thin name over it beside a matching swipeRight. The call that is already in the test then reads as it does now.

For a pager 320 pixels wide whose left edge is at 0, the present code puts the finger down at 256 and lifts it at 64, moving 19.2 pixels a step. With shares 0.8 and 0.2 the new expression gives the same ends and the same stride, apart from float rounding. With 0.2 and 0.8 it starts at 64 and lifts at 256, which the present helper cannot produce. Timing stays at eleven events 16 ms apart, and the looper still idles for a second after each drag, so the second gesture gets a later down time than all the events of the first. Starting at a fifth of the width also keeps the finger well clear of the pager's left edge.

After the swipe back I check three things. The pager must be on ITEM_CONTACTS, which also catches a drag that skips a page. The bar's selected item must carry the title 联系人; I go through the bar's menu for that, because the title is the word the user sees and the test already looks items up by it. Finally, the contacts fragment's view must have a visible rectangle, so that a right page number over a page left off screen does not pass. That last check accepts a partly visible page; it is about the page coming back, not about pixel-exact settling.

One thing still has to be checked by running it: the page for 我 probably has nothing that scrolls sideways at mid-height, since such a view would take the rightward drag before the pager does. If it does, the failure is worth seeing, because a user's finger would meet the same obstacle. The leftward assertions all stay, so the existing case loses nothing.

@@ -73,6 +73,12 @@
         swipeLeft(pager);
         assertEquals(MainActivity.ITEM_ME, pager.getCurrentItem());
         assertEquals(R.id.menuMe, bar.getSelectedItemId());
+
+        // dragged to the right, the page turns back: the contacts are on the screen again and the bar follows
+        swipeRight(pager);
+        assertEquals(MainActivity.ITEM_CONTACTS, pager.getCurrentItem());
+        assertEquals("联系人", bar.getMenu().findItem(bar.getSelectedItemId()).getTitle().toString());
+        assertTrue("the contacts page is off the screen", contacts(main).getView().getGlobalVisibleRect(new Rect()));
     }
 
     /** The colour of the word that an item of the bar shows (its large word when chosen, else its small one). */
@@ -122,18 +128,32 @@
         throw new AssertionError("no contacts page");
     }
 
-    /** A finger's drag from the right of the pager to its left, in steps of 16 ms, through the window. */
+    /** A finger's drag from the right of the pager to its left, towards the next page. */
     private static void swipeLeft(ViewPager pager) {
+        drag(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger's drag from the left of the pager to its right, towards the page before. */
+    private static void swipeRight(ViewPager pager) {
+        drag(pager, 0.2f, 0.8f);
+    }
+
+    /**
+     * A finger's level drag across the pager, in steps of 16 ms, through the window.
+     * It goes down and up at these shares of the pager's width, counted from its left edge.
+     */
+    private static void drag(ViewPager pager, float fromShare, float toShare) {
         View root = pager.getRootView();
         AppBackend.frame(root);
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         float y = at[1] + pager.getHeight() / 2f;
-        float from = at[0] + pager.getWidth() * 0.8f;
+        float from = at[0] + pager.getWidth() * fromShare;
+        float stride = pager.getWidth() * (toShare - fromShare) / 10;
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = from - step * pager.getWidth() * 0.06f;
+            float x = from + step * stride;
             MotionEvent event = MotionEvent.obtain(down, down + step * 16, action, x, y, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
